A key in ParcelableMap can collect several values, but the only way to read them is to take the whole list out at once. A caller that wants to handle one pending value at a time cannot do so. It should be able to take just the oldest value for a key and leave the rest stored for later.

Today `add` appends to the list for a key, creating that list the first time. `remove` is the only way to read, and it returns the whole list while dropping the key, or null when the key is absent. If a receiver wants to process results for a request code one at a time, it has to remove everything and then put back what it did not use with repeated `add` calls. That is awkward, and the order only survives if the caller is careful.

I will add a `removeFirst(Integer)` method that returns the oldest value for the key and leaves the remaining values in place. It sits next to `remove` and follows the same conventions. It returns null when there is nothing to return, just as `remove` does for an absent key. I considered a non-removing `get` as well, but handing out the live internal list would let callers change it behind the map's back. Taking one element keeps the map in control. I will also update the class comment, which lists what `add` and `remove` do, so that it mentions the new method.

One invariant matters. `add` never stores an empty list, so `removeFirst` must drop the key once its last value is taken. Otherwise an empty list would stay in the map, would be written to the parcel with size 0, and would make later `remove` calls return an empty list instead of null. The new method treats an empty list the same as a missing key, which covers a parcel that somehow carries a zero-size list. `remove`, `add` and the parcel layout stay exactly as they are, so the existing receivers behave the same.

Example: after `add(5, a)` and `add(5, b)`, a call to `remove(5)` returns [a, b] and key 5 is gone. With the new method, `removeFirst(5)` returns a and the map still holds {5: [b]}. A second call returns b and removes key 5, and a third call returns null. A test should check this sequence, check that `remove(5)` afterwards returns null rather than an empty list, and check that a map parceled between the two calls keeps [b].

@@ -1,7 +1,8 @@
 /*
  * Groups Parcelables into lists keyed by int, so several values under one key survive a Bundle
- * round trip. add appends to the key's list, creating the list on first use, and remove takes the
- * whole list out. Parceling writes the item class name first, so the reading constructor can load
+ * round trip. add appends to the key's list, creating the list on first use, remove takes the
+ * whole list out, and removeFirst takes only the oldest value, dropping the key once its list is
+ * empty. Parceling writes the item class name first, so the reading constructor can load
  * that class and its class loader before reading any items.
  */
 package com.google.android.libraries.social.activityresult;
@@ -76,6 +77,23 @@
     return map.remove(requestCode);
   }
 
+  /**
+   * Removes and returns the oldest value stored under the key, leaving any later values in place.
+   * The key is dropped once its list becomes empty. Returns null when the key has no values.
+   */
+  public T removeFirst(Integer requestCode) {
+    List<T> values = map.get(requestCode);
+    if (values == null || values.isEmpty()) {
+      map.remove(requestCode);
+      return null;
+    }
+    T first = values.remove(0);
+    if (values.isEmpty()) {
+      map.remove(requestCode);
+    }
+    return first;
+  }
+
   @Override
   public int describeContents() {
     return 0;
